SerializerResolver states the same selection rules more than once. The choice between a contextual serializer and the class's own serializer is written out separately for runtime values and for type info, and the step that makes a serializer nullable also exists in two forms. Array handling and throwaway locals further clutter what should be a simple choice by runtime type. Anyone adjusting a rule has to find every copy, and the two entry points can drift apart. State each rule once and make the code easier to read, with every input still getting the serializer it gets today.

The resolver has two ways in: serializerForValue looks at a runtime value, and serializerForTypeInfo looks at a Ktor TypeInfo. Both end in the same decision when nothing more specific applies. They ask the module for a contextual serializer for the class and, if there is none, take the class's own serializer. Today that decision is spelled out in both functions, once with a local called type and once with a local called kclass.

The second repeated rule is nullability. findCollectionSerializer wraps the element serializer when the collection contains a null, and serializerForTypeInfo wraps its base serializer when the Kotlin type is marked nullable. Both need the same unchecked cast to KSerializer<Any> before calling nullable. The collection version also tests descriptor.isNullable first and returns the serializer untouched in that case, while the type info version goes straight to nullable. A reader has to work out whether that difference is deliberate.

It is not a difference in outcome. The nullable property from the serialization library returns the receiver itself when its descriptor is already nullable, so the guard in findCollectionSerializer repeats what the library does. That lets me put the cast and the wrap behind one small private extension, nullableIf, which takes the condition as a Boolean. Each caller keeps its own reason for wanting null, and only the mechanism is shared.

For the lookup I want a private function from KClass<*> to KSerializer<*>, named contextualOrClassSerializer. Star projections are enough: typeInfo.type already goes through getContextual and serializer() into a KSerializer<*>, and the value path casts the result of its whole when to KSerializer<Any> anyway. A type parameter on the helper would promise precision that neither caller uses. The comment about the contextual serializer taking precedence belongs on this function, because it then describes both entry points.

One could go further and have serializerForTypeInfo and serializerForValue share more, or have one call the other. I don't think that is sound. A value carries its elements and no declared type, whereas type info carries a declared type and no elements, so they only meet at the class lookup and the nullable wrap. Sharing exactly those two pieces avoids a helper full of flags.

The array branch is the other thing that makes serializerForValue heavy. It is a when nested inside a when, with its own null case and its own cast. Moving it into a private serializerForArray leaves the dispatch with a single line for arrays, and an early return covers the case without a usable first element. The set branch can lose its local and call SetSerializer directly, in the same shape as the list branch above it. I leave the map branch alone, since naming the key and value serializers there does help.

The array comment deserves care when it moves. It says that empty arrays get a list of strings, but firstOrNull() also gives null when the first element is itself null, so an array such as arrayOf(null, 1) takes that path as well. That is current behaviour, and I keep it. I only word the comment so that it covers both cases, because a reader could otherwise take the null-first case for an accident of the extraction.

In serializerForTypeInfo the two nested conditions collapse into one: the type is present and has arguments. If the module finds a serializer for the full type, it is returned as is; otherwise control falls through to the class lookup, as now. At the end, the present condition returns the base serializer when the type is null or not marked nullable. The condition passed to nullableIf is the exact opposite, type?.isMarkedNullable == true, which is false for a null type. So a missing kotlinType still gives the plain class serializer.

Some examples to check against. For listOf(1, null), the only distinct element serializer is Int's, its descriptor is not nullable and the collection has a null, so today the result is the Int serializer made nullable; under the new code nullableIf(true) gives the same. For listOf(null, null), no serializer is found, String is the fallback, and both versions return nullable String. For type info describing String?, there are no type arguments, the lookup gives String's serializer unless the module has a contextual one, and both versions wrap it. For plain String, neither does.

I keep collection.any { it == null } rather than switching to a contains check. Some Java collections, such as those made by List.of, throw when asked whether they contain null, while iterating over them is harmless. The shorter spelling would turn a working input into an exception, which is not a trade a cleanup should make.

The opt-in annotations follow the calls that need them. The internal class serializer() call and the experimental getContextual call now sit only in contextualOrClassSerializer, so that function carries both markers. ArraySerializer with a KClass is experimental, so serializerForArray carries that one. The two public functions then use neither API directly and can do without the annotation, which also narrows the area where new uses of unstable API would pass unnoticed. No import changes, and the public names, parameters, return types and @JvmStatic all stay, which matters because other code probably calls these functions.

Tests should pin the choices rather than the helpers. Useful cases are a contextual serializer winning over the class's own through both entry points, a collection with a null whose contextual element serializer already has a nullable descriptor coming back without a second wrap, an empty array and an array starting with null both giving a list of strings, and type info with a null kotlinType giving the non-nullable class serializer. All of these should hold equally before and after the cleanup, so they can be written first. The header comment also gains a short remark that both functions rest on the same lookup.

@@ -3,7 +3,8 @@
  * serializerForValue dispatches on the runtime type of a value. For lists, sets and map keys or
  * values it asks findCollectionSerializer, which in turn calls serializerForValue for each
  * element. serializerForTypeInfo prefers the module's serializer for generic types, otherwise a
- * contextual or class serializer, and makes it nullable when the type allows null.
+ * contextual or class serializer, and makes it nullable when the type allows null. Both use the
+ * same contextual-or-class lookup, contextualOrClassSerializer.
  */
 package serialization.converter
 
@@ -39,70 +40,57 @@
 
         // An empty or all-null collection falls back to the String serializer.
         val childSerializer = kSerializers.firstOrNull() ?: String.serializer()
-        return if (childSerializer.descriptor.isNullable) {
-            childSerializer
-        } else {
-            // For example, listOf(1, null) yields the Int serializer made nullable.
-            if (collection.any { it == null }) (childSerializer as KSerializer<Any>).nullable else childSerializer
-        }
+        // For example, listOf(1, null) yields the Int serializer made nullable.
+        return childSerializer.nullableIf(collection.any { it == null })
     }
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     @JvmStatic
     fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<Any> = when (value) {
         // First, actual type of the value matters
         null -> String.serializer().nullable
         is List<*> -> ListSerializer(findCollectionSerializer(value, module))
-        is Set<*> -> {
-            val collectionSerializer = findCollectionSerializer(value, module)
-            SetSerializer(collectionSerializer)
-        }
+        is Set<*> -> SetSerializer(findCollectionSerializer(value, module))
         is Map<*, *> -> {
             // Keys and values are resolved separately, and each side must be of one element type.
             val keySerializer = findCollectionSerializer(value.keys, module)
             val valueSerializer = findCollectionSerializer(value.values, module)
             MapSerializer(keySerializer, valueSerializer)
         }
-        is Array<*> -> {
-            // Only the first element decides. Non-empty arrays get an array serializer of that
-            // element's serializer, and empty ones a list of strings.
-            when (val firstElement = value.firstOrNull()) {
-                null -> ListSerializer(String.serializer())
-                else -> ArraySerializer(firstElement::class as KClass<Any>, serializerForValue(firstElement, module))
-            }
-        }
-        else -> {
-            // A contextual serializer registered in the module takes precedence over the class's
-            // own serializer.
-            val type = value::class
-            module.getContextual(type)
-                ?: type.serializer()
-        }
+        is Array<*> -> serializerForArray(value, module)
+        else -> contextualOrClassSerializer(value::class, module)
     } as KSerializer<Any>
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    // Only the first element decides: the array gets an array serializer of that element's
+    // serializer. An empty array, or one that starts with null, gets a list of strings.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun serializerForArray(array: Array<*>, module: SerializersModule): KSerializer<*> {
+        val firstElement = array.firstOrNull() ?: return ListSerializer(String.serializer())
+        return ArraySerializer(firstElement::class as KClass<Any>, serializerForValue(firstElement, module))
+    }
+
     @JvmStatic
     fun serializerForTypeInfo(module: SerializersModule, typeInfo: TypeInfo): KSerializer<*> {
         // kotlinType may be null, and then only the class in typeInfo.type is used.
         val type = typeInfo.kotlinType
-        if (type != null) {
-            val arguments = type.arguments
-            // Only types with arguments, such as List<User>, are tried this way; if the module
-            // returns null, lookup falls back to the class alone.
-            if (arguments.isNotEmpty()) {
-                module.serializerOrNull(type)?.let { return it }
-            }
+        // Only types with arguments, such as List<User>, are tried this way; if the module
+        // returns null, lookup falls back to the class alone.
+        if (type != null && type.arguments.isNotEmpty()) {
+            module.serializerOrNull(type)?.let { return it }
         }
 
-        val kclass = typeInfo.type
-        val baseSerializer: KSerializer<*> = module.getContextual(kclass)
+        // For example, String? gets the String serializer wrapped as nullable.
+        return contextualOrClassSerializer(typeInfo.type, module)
+            .nullableIf(type?.isMarkedNullable == true)
+    }
+
+    // A contextual serializer registered in the module takes precedence over the class's own
+    // serializer.
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun contextualOrClassSerializer(kclass: KClass<*>, module: SerializersModule): KSerializer<*> =
+        module.getContextual(kclass)
             ?: kclass.serializer()
 
-        // For example, String? gets the String serializer wrapped as nullable.
-        if (type == null || !type.isMarkedNullable) {
-            return baseSerializer
-        }
-
-        return (baseSerializer as KSerializer<Any>).nullable
-    }
+    // A serializer that is already nullable is returned by .nullable as it is, not wrapped again.
+    private fun KSerializer<*>.nullableIf(condition: Boolean): KSerializer<*> =
+        if (condition) (this as KSerializer<Any>).nullable else this
 }
